Variable styling in the field is rebuilt in the background, and the rebuilt text is then set over whatever the field holds. Anything that changes the text during a rebuild is silently lost: characters typed meanwhile, or a variable picked and inserted meanwhile. The loss is also reported to the owner through the change callback. The background work also reads the live field text off the main thread. Each rebuild leaves the cursor somewhere other than where the user had it.

The styling should catch up with the text instead of replacing it. A rebuild must never undo an edit, and the cursor should stay where the user left it.

Today refreshSpans first clears every span on the field's editable. It then hands two functions to an AsyncSingleUseCase. The first calls variableTextHelper.buildSpannedText with getEdit().getText().toString(), and judging by the name it runs in the background. The second takes the resulting Spanned and calls getEdit().setText with it, probably back on the main thread, since it touches the view. Two things are wrong with that shape. The text is read from the live editable inside the background function, so it is read off the main thread while the user may be changing it. The result is also applied unconditionally, whatever happened to the field between the start and the end of the build.

The second problem is the real bug. setText replaces the whole content with a text built from an older copy. Say the field holds "Hi " and a rebuild is running. The user types "x", so the field holds "Hi x". The rebuild then finishes and sets the styled "Hi ". The "x" is gone, and since every change ends in callback.invoke, the owner is told the text is "Hi " again. The same happens with insertVariable. bind calls refreshSpans right after setText(text). If the user opens the picker at once and a variable comes back through onResult before that first rebuild returns, insertVariable puts the variable in and updateSpans styles it. Then the stale result overwrites it with the old text. The variable vanishes from both the field and the saved model.

A smaller problem comes from the same place. clearSpans removes every span, and the selection is kept as spans on the editable, so clearing drops the cursor as well. After the rebuilt text is set, the cursor is wherever setText leaves it. That is not where the user was typing. After a rebuild from onResult, where a variable is swapped, the user has to find their place again.

My fix keeps the rebuild asynchronous, because building the styled text is the part meant to be off the main thread. It changes what is read and when the result is trusted. The text is copied into a final String on the main thread before the background work starts, and buildSpannedText only ever sees that copy. When the result comes back, it is applied only if the field's current text still equals the copy. Otherwise setting it would undo whatever changed the text in between.

When the text has changed, dropping the result alone is not enough. The spans were cleared at the start, so every variable in the text stays unstyled. I therefore start the build again from the current text. I considered calling refreshSpans again for that, but it clears all spans once more. The user is probably typing at that moment, and clearing would also strip the input method's composing spans and the selection, and any span updateSpans has just added. So I split the work. refreshSpans keeps the clearing and then calls a new buildSpans, which does the copy, the background build and the checks. The retry calls buildSpans alone. Setting the result over a text that still carries spans from updateSpans is safe with the watcher. beforeTextChanged queues those style spans from the old editable. In afterTextChanged the new editable returns -1 for both ends, so start equals end and nothing is deleted.

Two rebuilds can also overlap. Suppose onResult swaps a variable while the rebuild started by bind is still running. The older one might finish last. A text comparison alone would not always catch this, because both results could come from the same text. So I add an int field, refreshGeneration, which is incremented on the main thread each time buildSpans starts. Each rebuild captures its own number. On return, a rebuild whose number is no longer the latest does nothing, since a newer one is pending and will set the text itself. The field is only touched on the main thread: at the start of buildSpans and, probably, in the result function. So it needs no synchronisation.

For the cursor, refreshSpans reads getSelectionStart and getSelectionEnd before clearing the spans and passes them to buildSpans. When the result arrives, the field may have a selection of its own again, because the user tapped or typed after the clear. If so, that current selection wins; otherwise the one passed in is used. The chosen pair is restored through a small helper after setText. The same pair is passed on when the build has to start again. The helper does nothing for offsets of -1, which is how the field reports having no selection. Other offsets are clamped to edit.length() before setSelection. That matters, because the rebuilt text could in principle be shorter than the old offsets.

In the variableOrig branch, onResult already clears the spans before replacing, so the watcher deletes no text over the replaced range. By the time refreshSpans would read the selection, it is already -1. Capturing it there would yield nothing. Instead, onResult computes the end of the new variable, start plus its length. It calls buildSpans directly with that offset as both ends, since the spans are already cleared. That puts the cursor right after the swapped variable. This matches insertVariable, where Editable.replace leaves the cursor after the inserted text. For this I read intent.getStringExtra("variable") into a local once. A missing extra still fails in replace exactly as it does today, so nothing new can go wrong there. The comment above the call is corrected to say that the cursor is placed and that the rebuild starts directly.

Take an example of the swap. The text is "To " plus an old variable six characters long, starting at 3, and the new variable is eight characters long. Today the replacement is followed by a rebuild whose result resets the cursor. With the change, the cursor is 3 + 8 = 11 when the rebuilt text is set, unless the user has tapped somewhere in the meantime. For the typing example above, the first result finds "Hi " against "Hi x" and is not applied. A second build starts on "Hi x" with the cursor at 4. Its result is applied, and the cursor is put back at 4.

The loop of retries ends on its own. A retry happens only when the text differs from the copy taken at the start of that build. Once the user pauses long enough for one build to finish, the result is applied. The callback still fires on the final setText, as today, but now with the text the user sees rather than a stale one.

Some behaviour stays as it is. bind still sets the initial text, then refreshes, and the cursor handling there falls back to -1 when setText left no selection. In that case nothing is restored, just as now. insertVariable and updateSpans are unchanged. updateSpans still styles a fresh variable on the live text immediately, and any pending rebuild now picks up the new text instead of erasing it. The class comment at the top gains a sentence describing how rebuilds treat concurrent edits and the cursor, so that it stays an accurate summary.

A test should pin down the stale-result case. It would set text, start a refresh, insert a variable or set new text before the asynchronous result arrives, and then wait. It should assert that the field ends with the new text and one styled span per variable. It should also assert that the last value passed to the callback equals that text. A second case should swap a variable through onResult and check that getSelectionStart equals the end of the new variable once the rebuild has landed. A third should check that a cursor placed mid-text survives a rebuild at the same offset.

@@ -5,7 +5,9 @@
  * all use the link builder it stores. Picked variables come back through onResult, matched by the
  * identifier, and are either inserted at the cursor or used to replace an existing variable. The
  * watcher keeps variables whole: an edit that touches one removes its entire text, and every
- * change ends by reporting the full text to callback.
+ * change ends by reporting the full text to callback. Span rebuilds work on a copy of the text
+ * taken on the main thread; a rebuilt text is only set while it is the latest rebuild and the
+ * field still holds that copy, so no edit made meanwhile is undone, and the cursor is kept.
  */
 package sk.fenlevel.toolsforgmail.app.automation.view;
 
@@ -63,6 +65,12 @@
      * Set by bind and null until then.
      */
     private VariableLinkBuilder variableTextHelper;
+    /**
+     * Counts the span rebuilds started by buildSpans; a finished rebuild is set only while it is
+     * still the latest one, so an older result never replaces a newer one. Only touched on the
+     * main thread.
+     */
+    private int refreshGeneration;
     public int getIdentifier() {
         return this.identifier;
     }
@@ -183,19 +191,62 @@
     }
 
     private final void refreshSpans() {
+        // Clearing all spans also clears the selection, so it is read first and passed on to be
+        // put back once the rebuilt text is set.
+        int selectionStart = this.edit.getSelectionStart();
+        int selectionEnd = this.edit.getSelectionEnd();
         // Clearing all spans first leaves the watcher no variable spans to queue for deletion when
         // the rebuilt text is set.
         this.edit.getText().clearSpans();
+        this.buildSpans(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Builds the spans for a copy of the current text in the background and sets the result, but
+     * only while this is still the latest rebuild and the text still matches the copy. If the text
+     * was edited meanwhile, the build starts again from the new text instead, so no edit is undone.
+     * The given selection is put back unless the field has a selection of its own by then.
+     */
+    private final void buildSpans(final int selectionStart, final int selectionEnd) {
+        // The text is read here, on the main thread; the background work only sees this copy.
+        final String snapshot = this.edit.getText().toString();
+        final int generation = ++this.refreshGeneration;
         (new AsyncSingleUseCase<>()).executeAsync((Function0) (new Function0<Spanned>() {
             public final Spanned invoke() {
-                return variableTextHelper.buildSpannedText(getEdit().getText().toString(), ViewStyle.Editor, getAutomationId(), getIdentifier());
+                return variableTextHelper.buildSpannedText(snapshot, ViewStyle.Editor, getAutomationId(), getIdentifier());
             }
         }), (Function1) (new Function1<Spanned, Unit>() {
             public final Unit invoke(Spanned it) {
+                // A newer rebuild was started meanwhile and will set the text itself.
+                if (generation != refreshGeneration) {
+                    return Unit.INSTANCE;
+                }
+                int currentStart = getEdit().getSelectionStart();
+                int currentEnd = getEdit().getSelectionEnd();
+                int keepStart = currentStart >= 0 ? currentStart : selectionStart;
+                int keepEnd = currentStart >= 0 ? currentEnd : selectionEnd;
+                if (!snapshot.equals(getEdit().getText().toString())) {
+                    // Setting this result would undo whatever changed the text while it was
+                    // built, so the spans are built again from the current text, without clearing
+                    // the spans it already has.
+                    buildSpans(keepStart, keepEnd);
+                    return Unit.INSTANCE;
+                }
                 getEdit().setText((CharSequence)it);
+                // setText does not keep the cursor, so it is put back where it was.
+                restoreSelection(keepStart, keepEnd);
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    private final void restoreSelection(int start, int end) {
+        // Offsets of -1 mean there is no selection to restore; the others are clamped to the text.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = this.edit.length();
+        this.edit.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -236,10 +287,14 @@
             // Spans are cleared before the replacement, so the watcher finds no variable span over
             // the replaced range and deletes no text.
             this.edit.getText().clearSpans();
-            this.edit.getText().replace(start, start + oldVariable.length(), (CharSequence)intent.getStringExtra("variable"));
+            String newVariable = intent.getStringExtra("variable");
+            this.edit.getText().replace(start, start + oldVariable.length(), (CharSequence)newVariable);
             // All spans are rebuilt, since clearing them also removed the styling of every other
-            // variable in the text.
-            this.refreshSpans();
+            // variable in the text. Clearing also dropped the cursor, so it is placed right after
+            // the new variable, as it is after an insertion. The spans are already cleared, so the
+            // rebuild is started directly.
+            int cursor = start + newVariable.length();
+            this.buildSpans(cursor, cursor);
         }
     }
 
